Building the API service leaves a lasting mark on the public, shared Retrofit builder: the first call to getApiService writes its chosen base URL (debug or production) into that builder. Any other code that builds from the builder afterwards quietly inherits that URL. It can also race with this method over the builder's state. The builder should stay as the static setup leaves it, without a base URL.

The static block prepares `retrofitBuilder` with the OkHttp client and the Moshi converter and deliberately leaves out the base URL. Inside the synchronized block, `getApiService` takes that same static builder, calls `baseUrl` on it, then builds and caches the service. `Retrofit.Builder` is a mutable object, and `retrofitBuilder` is `public static final`, so the final modifier only pins the reference. The `baseUrl` call changes the shared instance for the rest of the process. The comment in the static block says no base URL is set yet, but that stops being true after the first call. Our lock is on `this`, and other users of the field would not hold it, so a concurrent `baseUrl`/`build` from elsewhere could also interleave with ours and produce a service pointing at the wrong host.

Take a debug context as the first caller. With the present lines, `retrofitBuilder` now carries "https://files.service.example/". A later `ApiProvider.retrofitBuilder.build()` elsewhere gets a Retrofit for that host rather than failing for a missing base URL. After the fix, the cached service is still created with "https://files.service.example/". But `retrofitBuilder.build()` still fails for lacking a base URL, exactly as it does before anyone calls `getApiService`. A production context gives the same picture with "https://pro.service.example/".

One option is to keep mutating the builder and reset it afterwards. Retrofit has no way to clear a base URL, though, and a reset would still leave a window for races. Another option is to build a Retrofit once and call `newBuilder()` on it, but that requires a base URL up front. The simplest sound approach is to keep the OkHttp client and the converter factory from the static block in private static fields. `getApiService` can then start a fresh `Retrofit.Builder` from them each time it actually builds. Both objects are safe to share. OkHttp clients are meant to be reused, and the Moshi converter factory holds no per-builder state. So the service gets the same timeouts and JSON mapping as before. `retrofitBuilder` keeps its name, type and contents, so code that relies on the field still compiles and still gets a builder with the client and converter configured.

The new fields have to be assigned in the static block alongside `retrofitBuilder`. The converter factory should be created once and used for both the shared builder and the saved field, so there is one instance rather than two. The comment in the static block needs rewording, because the shared builder is now never built here at all. The double-checked locking, the choice between the two URLs, and the rule that only the first context decides all remain as they are.

A test should call `getApiService` with a context whose shadow application is an `AppConfig` reporting debug. It should check that the returned service is cached on a second call. It should also check that `retrofitBuilder.build()` still throws afterwards because no base URL is set. A second test with a non-debug context should confirm that the shared builder is untouched in that case too.

@@ -32,6 +32,8 @@
     public static final ApiProvider INSTANCE = new ApiProvider();
     public static final Retrofit.Builder retrofitBuilder;
     public static volatile ApiService apiService;
+    private static final OkHttpClient httpClient;
+    private static final MoshiConverterFactory converterFactory;
 
     static {
         // Call, read and connect timeouts are each 5 seconds.
@@ -41,12 +43,16 @@
         // The Kotlin reflection adapter lets Moshi map Kotlin classes.
         jsonBuilder.add(adapterFactory);
         Moshi jsonMapper = jsonBuilder.build();
+        MoshiConverterFactory jsonConverter = MoshiConverterFactory.create(jsonMapper);
         Retrofit.Builder clientBuilder = new Retrofit.Builder();
         Objects.requireNonNull(build, "client == null");
         clientBuilder.client(build);
-        clientBuilder.addConverterFactory(MoshiConverterFactory.create(jsonMapper));
-        // No base URL is set yet, and Retrofit's build() needs one, so this builder is only built
-        // inside getApiService.
+        clientBuilder.addConverterFactory(jsonConverter);
+        // The shared builder has no base URL and is never changed here. getApiService starts its
+        // own builder from the same client and converter, so setting the URL there leaves this
+        // one as it is.
+        httpClient = build;
+        converterFactory = jsonConverter;
         retrofitBuilder = clientBuilder;
     }
 
@@ -61,7 +67,7 @@
         synchronized (this) {
             apIService = apiService;
             if (apIService == null) {
-                Retrofit.Builder builder = retrofitBuilder;
+                Retrofit.Builder builder = new Retrofit.Builder().client(httpClient).addConverterFactory(converterFactory);
                 ShadowApplication shadowApplication = g_2.getShadowApplication(context);
                 // Only the first caller's context decides the URL. It is the debug one when that
                 // context's shadow application is an AppConfig reporting debug, and the production
